Location updates misbehave when the connected signal arrives at an awkward moment. If the subscriber has already finished by the time the client connects, updates are still requested for it, and nothing is left to stop them. If the client connects again for the same subscriber, a second registration is set up and the first is forgotten, so locations can arrive twice and the first one is never stopped. A finished subscriber should cause no location request. A reconnect should leave one registration and should not begin by repeating the location delivered last. Ordinary delivery must not change.

At present onApiClientReady does the same three things every time it runs. It stores a new y7.a_2 in locationProvider, stores a new LocationResultCallback in locationCallback, and requests updates on the main looper. It looks neither at the state of the emitter nor at what the two fields already hold. That is right for a first connect with a live subscriber. It is wrong for two other arrivals of the same signal.

The first is a subscriber that finishes while the connection is still being made. The class that handles disposal reads locationProvider and locationCallback from this client, and before the first connect both are null. Disposal at that point has nothing to unregister. If the connected signal still comes through afterwards, the present lines fill both fields and start updates whose cleanup has already happened. The callback does check n() before it emits, so the subscriber gets nothing, but the request stays active and keeps asking the device for positions.

The second is a repeated connect. A GoogleApiClient can lose its connection and regain it, and its connection callbacks then report connected again, which probably leads back here with the same emitter. The present lines overwrite both fields. The first callback stays registered with the first provider while the client forgets it. Both callbacks hold the same emitter, so a later location can be passed on twice, and disposal only finds the newer pair.

For the finished subscriber I want the check at the top of onApiClientReady, using the same n() test on the emitter that b already makes. When it is true the method returns before touching either field. Filtering only in b, as today, hides the symptom from the subscriber and leaves the request running, so it is not enough.

For the reconnect, the obvious alternative is to unregister the old callback and build a new pair. I prefer to keep the existing pair when its callback belongs to the same emitter, and to request updates again with that same callback object. The location services client treats a callback as the identity of a request, so asking again with it should replace the earlier request instead of adding another. It also keeps the fields stable: disposal finds the one pair that is really registered, however many times the client has connected.

The identity test has to compare emitters, not merely ask whether a callback exists. The fields live on the client, and if the same client is subscribed a second time, the callback from the earlier subscription must not be reused, or the new subscriber would hear nothing. With a different emitter the method builds a new pair, exactly as it does now. Sharing those fields between simultaneous subscribers is a separate limitation that I leave alone.

Registering again has a side effect of its own: a new request can be answered straight away with the last known location, which the subscriber may already have. So the callback remembers the last location it emitted, and onApiClientReady tells it when it is being registered again. The first location after that is dropped if its time, latitude and longitude all equal those of the remembered one. I limit this to that single location on purpose. A general duplicate filter would silence a stationary device or a provider that repeats itself, and subscribers receive those values today.

Take a subscriber that received a location with time 1000, latitude 52.5 and longitude 13.4 before the connection dropped. After the reconnect the same location is delivered again. Under the present lines the new callback has no memory and emits it a second time, and a following location with time 2000 can be emitted by both the old callback and the new one. Under the new lines the location with time 1000 is recognised and skipped, and the one with time 2000 goes out once through the single callback. If the location with time 2000 comes first instead, it is emitted normally and the marker is cleared.

Now take a subscriber that is disposed before the client connects, with n() true when onApiClientReady runs. Today locationProvider and locationCallback go from null to a live pair and updates are requested. Afterwards both stay null and requestLocationUpdates is never called. One narrow window remains: a disposal on another thread between the check and the request. Closing it would need coordination with the disposal class, so I keep it out of this change.

The remembered location and the marker are plain fields. Results are delivered on the main looper, and the connected signal probably arrives there too, since that is the default for a GoogleApiClient, so I see no need for locking. A result that is null or has no last location does not use up the marker, because the comparison only happens once there is a location. I compare time and coordinates because those getters exist on every platform level. The comments on the class, the provider field and onApiClientReady also need to say what now happens.

Tests should pin down four things. A finished emitter leads to no request and leaves both fields null. Two ready calls with one emitter keep the same provider and callback instances. Ready calls with two different emitters produce different callbacks. On the callback itself, an identical location is dropped only as the first one after a reconnect, while two identical locations without a reconnect are both still emitted.

@@ -2,8 +2,9 @@
  * Streams device locations to an Rx emitter through a GoogleApiClient. subscribe builds and
  * connects the client with this class's callbacks and ties the emitter's disposal to a
  * DispatchRunnable built on this client. Once connected, onApiClientReady asks a y7.a_2 provider
- * for updates that match the stored request. Each result delivers its last location to the
- * emitter.
+ * for updates that match the stored request, unless the emitter is already done. Each result
+ * delivers its last location to the emitter. A reconnect keeps the emitter's callback and does not
+ * start by repeating the location delivered last.
  */
 package location;
 
@@ -22,9 +23,14 @@
 public final class LocationUpdatesClient extends BaseApiClient<Location> {
     public Exception error;
     /**
-     * Created only in onApiClientReady, so it is null until the client has connected.
+     * Created only in onApiClientReady, so it is null until the client has connected. It is not
+     * created for an emitter that is done by then, and a reconnect for the same emitter keeps it.
      */
     public y7.a_2 locationProvider;
+    /**
+     * Always set together with locationProvider, so that disposal finds the pair that is
+     * registered.
+     */
     public y7.b_2 locationCallback;
     public final Context ctx;
     public final LocationRequest request;
@@ -71,29 +77,72 @@
 
     /**
      * The client connected: updates for the request go to a LocationResultCallback of this
-     * emitter, delivered on the main looper.
+     * emitter, delivered on the main looper. This can happen more than once for one emitter, and
+     * also after the emitter is done.
      */
     @Override
     public void onApiClientReady(GoogleApiClient client, k_2<Location> emitter) {
-        this.locationProvider = new y7.a_2(this.ctx);
-        this.locationCallback = new LocationResultCallback(emitter);
+        // Disposal may already have run for this emitter, and then nothing would stop updates that
+        // are requested now.
+        if (((vr.b_2.a_2) emitter).n()) {
+            return;
+        }
+        LocationResultCallback previous = null;
+        if (this.locationCallback instanceof LocationResultCallback) {
+            previous = (LocationResultCallback) this.locationCallback;
+        }
+        if (previous != null && previous.emitter == emitter) {
+            // A reconnect: requesting with the same callback replaces the earlier request, where a
+            // new callback would be registered next to it.
+            previous.expectRepeat();
+        } else {
+            this.locationProvider = new y7.a_2(this.ctx);
+            this.locationCallback = new LocationResultCallback(emitter);
+        }
         this.locationProvider.requestLocationUpdates(this.request, this.locationCallback, android.os.Looper.getMainLooper());
     }
 
     public static final class LocationResultCallback extends y7.b_2 {
         public final k_2<? super Location> emitter;
+        /**
+         * The location emitted last, null before the first one.
+         */
+        private Location lastEmitted;
+        /**
+         * True from a repeated registration until the next location arrives.
+         */
+        private boolean repeatExpected;
 
         public LocationResultCallback(k_2<? super Location> emitter) {
             this.emitter = emitter;
         }
 
+        void expectRepeat() {
+            this.repeatExpected = true;
+        }
+
+        /**
+         * Only the first location after a repeated registration can count as a repeat; equal
+         * locations at any other time are emitted as usual.
+         */
+        private boolean isRepeat(Location location) {
+            boolean expected = this.repeatExpected;
+            this.repeatExpected = false;
+            return expected
+                    && this.lastEmitted != null
+                    && location.getTime() == this.lastEmitted.getTime()
+                    && location.getLatitude() == this.lastEmitted.getLatitude()
+                    && location.getLongitude() == this.lastEmitted.getLongitude();
+        }
+
         @Override
         public final void b(LocationResult locationResult) {
-            // Nothing is emitted when n() is true, when the result is null, or when it holds no
-            // last location.
+            // Nothing is emitted when n() is true, when the result is null, when it holds no last
+            // location, or when a reconnect only brings back the location emitted last.
             if (!((vr.b_2.a_2) this.emitter).n() && locationResult != null) {
                 Location location = locationResult.getLastLocation();
-                if (location != null) {
+                if (location != null && !isRepeat(location)) {
+                    this.lastEmitted = location;
                     ((vr.b_2.a_2) this.emitter).e(location);
                 }
             }
